A booking request should describe the booking as it stood when it was created. Today it keeps hold of the very seat and passenger lists the caller passes in, so clearing or refilling one of those lists afterwards silently changes a request that already exists, including its equality and what is later sent to another screen. Creating a request should fix its seats and passengers at that moment, whichever way it is created. Missing lists must stay accepted, and the signatures must stay the same. Passenger lists supplied later should have their expectations clearly documented.

Both create overloads hand selectedSeats straight to the AutoValue_BookingRequest constructor, and the longer one does the same with paxDetails. A List parameter is only a reference, so the request and the caller end up sharing one list. The type looks like an immutable value: it has accessors and with methods, and no setters. Yet its seats can change from outside without anyone touching the request. That is the fault I want to remove.

A seat list is a likely thing to be reused. A seat-picking screen probably keeps one working list and adds to it or removes from it as the traveller taps. If the traveller goes back and changes the choice after a request has been created, the older request follows along. A request held as holdFailBookingRequest inside a newer one is hit the same way: it should record the attempt that failed, but it would show the seats of the next attempt if both were built from the same list.

Take a list holding seats A and B. The caller creates a request and then removes B. With the present lines selectedSeats() returns the shared list, so it now holds only A. If the caller clears the list, the request has no seats at all, while the fare-related values stored beside it are still those computed for two. With the new lines the request holds its own list, so selectedSeats() still gives A and B after either step. The caller's list changes exactly as the caller asked.

The passenger list behaves alike in the longer overload. Suppose one PaxDetails entry is passed and a second is appended to the same list afterwards. Today paxDetails() reports two entries on a request that was created with one. After the change it reports one. Equality matters here too, because AutoValue bases equals and hashCode on the property values: a request placed in a hash-based collection can become impossible to find once its list changes. Copying at creation closes that route.

I do the copying in one small private helper, snapshotOf, and call it from both overloads. Wrapping the incoming list with Collections.unmodifiableList would not help, since the wrapper is only a view and still shows the caller's later changes. Wrapping a copy would stop changes through the accessor as well, but some caller may sort or edit the returned list, or cast it to ArrayList to put it in an Intent, and that would start to fail. A plain ArrayList keeps those uses working. The accessor therefore still returns a list that can be modified, and I leave that as it is.

Null needs care. Currently a null selectedSeats or paxDetails goes to the constructor untouched, and new ArrayList<>(null) would throw. The helper returns null for null, so a caller without passenger details gets the same result as before. I do not turn null into an empty list either, because some screen may tell "not entered yet" apart from "entered, none". An empty list stays an empty list, and null elements would be carried over too, which is why I prefer ArrayList to a stricter collection.

The copy is shallow. The new list refers to the same Seat and PaxDetails objects, so a change inside one of those objects would still show through the request. Going deeper would mean knowing how to duplicate both model types, and that belongs to them rather than here. What goes wrong today is list membership, and that is what the helper fixes. The cost is one short allocation per list, for a handful of seats or passengers.

withPaxDetails is the remaining way for a passenger list to come in. It is abstract and its body is supplied by the generated class, so I cannot copy inside it from here without hand-writing another long positional constructor call. That would be fragile: several neighbouring arguments have the same type, and a swapped pair would compile without complaint. I state the expectation in its comment instead: the caller should hand over a list it will not change afterwards, or pass a copy. The accessor comments say which lists are snapshots, so the difference is not a surprise.

Nothing changes for callers in how they build a request. The argument positions stay put, since I only wrap the two list arguments where they already stand. The one visible difference is that editing the original list no longer alters the request. It still has to be checked whether any screen relies on that by filling its list after calling create; such code should create the request once the list is complete.

A test should create a request through each overload from a two-seat ArrayList, clear that list, and assert that selectedSeats() still has both seats in order. For the longer overload it should do the same with paxDetails. It should also pass null for each list and expect null back, and check that hashCode() is the same before and after the caller's list changes.

@@ -12,6 +12,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,11 @@
 
   public abstract String journeyDate();
 
+  /**
+   * The seats as they were chosen when the request was created. Both create overloads copy the list
+   * they receive, so a later change to the caller's list does not reach this request. The Seat
+   * objects themselves are shared with the caller.
+   */
   public abstract List<Seat> selectedSeats();
 
   public abstract City fromCity();
@@ -44,6 +50,10 @@
 
   public abstract String companyName();
 
+  /**
+   * The passengers of this booking, or null when none have been given yet. A list passed to create
+   * is copied; for one passed later, see withPaxDetails.
+   */
   public abstract List<PaxDetails> paxDetails();
 
   /* Additional Details */
@@ -109,7 +119,9 @@
     // The generated constructor takes values by position, in its own parameter order. Adding,
     // removing or reordering a parameter there shifts every literal here. The nulls,
     // falses, -1s and zeros fill the fields this overload does not take.
-    return new AutoValue_BookingRequest(route, appVersion, selectedSeats, fromCity, toCity,
+    // The seats are copied, because the caller may go on changing its own list.
+    return new AutoValue_BookingRequest(route, appVersion, snapshotOf(selectedSeats), fromCity,
+        toCity,
         journeyDate, returnBookingAllowed, returnBookingRequest, holdFailBookingRequest, null, null, null,
         null, null, null, null, null, false, -1, -1, -1, 0, 0, 0,
         /* Discount amounts initially set zero*/
@@ -137,6 +149,10 @@
 
   public abstract BookingRequest withDynamicDiscount(double dynamicDiscount);
 
+  /**
+   * Replaces the whole passenger list. Unlike create, this method does not promise a copy: pass a
+   * list that is not changed afterwards, or a copy of it, or the returned request may change too.
+   */
   public abstract BookingRequest withPaxDetails(List<PaxDetails> paxDetails);
 
   /**
@@ -163,12 +179,26 @@
       boolean insuranceFlag, int couponIdConcessionPass, double couponDiscount1) {
     // Each value goes to its own parameter of the AutoValue_BookingRequest constructor; the app
     // version, company name and third coupon type stay null.
-    return new AutoValue_BookingRequest(route, null, selectedSeats, fromCity, toCity,
+    // Seats and passengers are copied, because the caller may go on changing its own lists.
+    return new AutoValue_BookingRequest(route, null, snapshotOf(selectedSeats), fromCity, toCity,
         journeyDate, returnBookingAllowed, returnBookingRequest, holdFailBookingRequest,
-        pickup, dropoff, passengerName, mobileNo, passengerEmail, paxDetails, gstNumber,
+        pickup, dropoff, passengerName, mobileNo, passengerEmail,
+        snapshotOf(paxDetails), gstNumber,
         null, insuranceFlag, couponIdConcessionPass, -1, -1, couponDiscount1,
         0, 0, couponType1, couponType2, null, 0, 0, 0);
   }
 
+  /**
+   * Copies a list so that the request keeps the entries it was created with, in the same order.
+   * The entries themselves are not copied. Null stays null, since it means that the caller has no
+   * such details yet, which is not the same as an empty list.
+   */
+  private static <T> List<T> snapshotOf(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
 
 }
